The work position screen lets the caller set an optional "title" extra. It is read from the intent four separate times, in two places that each repeat the same empty check: one for the toolbar title and one for the add dialog's hint. The event handler that reacts to the fragment also sets the parent id identically in both of its branches. Nothing is broken, but the repetition makes it easy for the title and hint to drift apart. Please simplify both spots so each decision is made once. The visible behaviour must stay exactly as it is today.

Today the optional "title" extra is read inside initToolbar and again inside initDialog. Each method calls getIntent().getStringExtra("title") twice: once for TextUtils.isEmpty and once more to use the value. Both methods fall back to a string resource when the extra is empty. The toolbar falls back to R.string.section_or_part_of_works. The dialog hint falls back to R.string.请输入检查部位 and otherwise uses "请输入" followed by the title. A comment in initDialog links the two by saying the same extra drives the toolbar. That link exists only in prose, so nothing in the code forces the two readings to agree.

I want to read the extra exactly once, in prepareData, and hand the value to both initializers as a parameter. prepareData already calls initToolbar and then initDialog before loading the root fragment, so the read fits there. Both methods are private and called only from there, so changing their signatures affects nothing outside this class.

I considered a small getter that wraps getIntent().getStringExtra("title"). It would remove the repeated key string but keep four calls and two identical empty checks. Caching the value in a field would also work. But the value is only needed during setup, and a field would outlive that for no reason. A local variable passed as an argument states the dependency openly: both the toolbar and the hint are derived from one input.

The empty checks themselves stay in each method, because each falls back to a different resource. Merging them would need a shared default, which does not exist. The hint keeps the exact concatenation "请输入" plus the title. The stale comment in initDialog gets rewritten so it no longer points at a second reading of the extra, and a short comment in prepareData explains where the value comes from.

The second duplication is in onMessageEvent. The "1" branch and the else branch both assign parentId = event.getMessage(), and they differ only in VISIBLE versus INVISIBLE. I'll compute the comparison once into a boolean, set the visibility with a conditional expression, and assign parentId a single time after it.

I keep event.getShow().equals("1") rather than switching to "1".equals(...). Flipping the comparison would change what happens when show is null: today that throws, and quietly hiding the button instead would be a behaviour change the task does not ask for. For the same reason I keep the original order of steps: compare, set visibility, then assign parentId. With a null show the exception still comes before parentId is touched, exactly as now. The comment above the handler stays accurate and only gets reworded to match the shorter body.

Four examples show the outcome is unchanged.
- With the extra "检查项", the toolbar currently reads "检查项" and the hint "请输入检查项". After the change, customTitle holds "检查项" and both come out the same.
- With no extra, getStringExtra returns null, isEmpty is true, and both fall back to their resources before and after.
- An event with show "1" and message "42" currently gives a visible add button and parentId "42". The new lines compute showAdd as true, set VISIBLE and assign "42".
- An event with show "0" and the same message currently gives INVISIBLE and "42", and the new lines give the same.

A test should pin both parts. It could start the activity with and without the title extra and assert the toolbar text and the EditText hint in each case. It could also post MessageEvents with show "1" and some other value, asserting the visibility of iv_right and the parentid later sent by requestAddWBS. Nothing else changes: the dialog buttons, the request map, and the success and failure handling are untouched.

@@ -102,8 +102,11 @@
 
     @Override
     protected void prepareData() {
-        initToolbar();
-        initDialog();
+        // The optional "title" extra is read once and drives both the toolbar title and the
+        // dialog hint.
+        String customTitle = getIntent().getStringExtra("title");
+        initToolbar(customTitle);
+        initDialog(customTitle);
         // Called after initToolbar and initDialog, so the button and dialog exist before the
         // fragment can start sending MessageEvents.
         loadRootFragment(R.id.root_layout, WorkPositionFragment.newInstance(-1L, 0));
@@ -123,14 +126,14 @@
         RequestUtils.requestNetParam(this, RequestURI.HIDDEN_ADDWBS, map, false, this);
     }
 
-    private void initDialog() {
+    private void initDialog(String customTitle) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_customview, null);
         et_dialog_context = (EditText) view.findViewById(R.id.dialog_context);
-        // The same optional "title" extra drives the toolbar title in initToolbar.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+        // Falls back to the default hint when no custom title was passed, as initToolbar does.
+        if (TextUtils.isEmpty(customTitle)) {
             et_dialog_context.setHint(R.string.请输入检查部位);
         } else {
-            et_dialog_context.setHint("请输入"+getIntent().getStringExtra("title"));
+            et_dialog_context.setHint("请输入"+customTitle);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -160,13 +163,13 @@
     }
 
 
-    private void initToolbar() {
+    private void initToolbar(String customTitle) {
         tvRight.setText(getString(R.string.completed));
         ivRight.setImageResource(R.drawable.hidden_pictures_work_site_addition);
-        if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+        if (TextUtils.isEmpty(customTitle)) {
             title.setText(R.string.section_or_part_of_works);
         }else{
-            title.setText(getIntent().getStringExtra("title"));
+            title.setText(customTitle);
         }
     }
 
@@ -196,14 +199,10 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         // A show value of "1" reveals the add button and any other value hides it; parentId is
-        // updated in both cases.
-        if (event.getShow().equals("1")) {
-            ivRight.setVisibility(View.VISIBLE);
-            parentId=event.getMessage();
-        } else {
-            ivRight.setVisibility(View.INVISIBLE);
-            parentId=event.getMessage();
-        }
+        // taken from the event either way.
+        boolean showAdd = event.getShow().equals("1");
+        ivRight.setVisibility(showAdd ? View.VISIBLE : View.INVISIBLE);
+        parentId=event.getMessage();
     }
 
     @Override
